Reading a run of neighbouring blocks from a block file takes one call per block today, with a separate seek and a separate array each time. Callers that walk consecutive blocks should be able to fetch the whole run in one call. A short run must still be reported as an error.

Today `read(int id)` allocates one `blockLength` array, seeks to `getPosition(id)` and issues a single `draf.read(data)`. Anything short of a full block is thrown as a `CoreException`, which the catch wraps again. The only way to get blocks 3 and 4 is two calls, each with its own seek, buffer and read. The layout is a plain header followed by equally sized blocks, so consecutive ids are contiguous on disk. That makes a run of blocks a single contiguous range, and one read can fetch it.

I plan a `read(int id, int count)` overload that sizes its buffer to `count * blockLength`, seeks once and reads once. The existing `read(int id)` becomes a one-line delegate with a count of 1, so both paths keep the same wrapping: the inner "Error has occurred while reading data." exception is still rewrapped by the catch exactly as now. I am not adding a variant that fills a caller-supplied buffer at an offset. The file only ever calls `draf.read` with a whole array, and I want to stay within what the divisible file is already used for here. The BTree callers only call `read(id)` and keep getting one full block.

The edge cases are the count and the size. A count below 1 has no meaningful run, so I reject it. `blockLength * count` can overflow an int, so I compute it as a long, the same way `getPosition` does, and refuse anything past `Integer.MAX_VALUE`. Both failures are thrown inside the try and so surface as `CoreException`, like every other failure in the class. The short-read check now compares against `data.length` instead of `blockLength`. A run that reaches past the end of the file is therefore an error as a whole, and partial data is never returned. The class comment also needs to mention runs.

Take headerLength 16 and blockLength 4096. Today `read(3)` seeks to 12304 and returns 4096 bytes, and getting block 4 as well means a second seek to 16400. With the new lines, `read(3, 2)` seeks to 12304 once and returns 8192 bytes covering blocks 3 and 4, and `read(3)` still returns the same 4096 bytes. A test should check that `read(3, 2)` equals `read(3)` followed by `read(4)`. It should also check that a count of 0 fails, and that a run crossing the end of the file throws. The divisible file's read probably spans division boundaries correctly, but that still has to be checked for runs longer than one division.

@@ -1,6 +1,7 @@
 /*
  * Stores a header region followed by equally sized blocks, addressed by id, in a
- * DivisibleRandomAccessFile opened read-write. Blocks are read back as raw byte arrays and written
+ * DivisibleRandomAccessFile opened read-write. Blocks, singly or as runs of consecutive ids, are
+ * read back as raw byte arrays and written
  * from a Block's data, after which the block's changed flag is cleared. Every I/O failure is
  * surfaced as CoreException.
  */
@@ -61,14 +62,29 @@
     }
 
     public byte[] read(int id) throws CoreException {
+        return read(id, 1);
+    }
+
+    /**
+     * Reads count consecutive blocks starting at id into one array of count * blockLength bytes,
+     * using a single seek and read.
+     */
+    public byte[] read(int id, int count) throws CoreException {
 
         try {
-            byte[] data = new byte[blockLength];
+            if (count < 1) {
+                throw new CoreException("Block count must be positive: " + count);
+            }
+            long size = ((long) blockLength) * count;
+            if (size > Integer.MAX_VALUE) {
+                throw new CoreException("Too many blocks requested: " + count);
+            }
+            byte[] data = new byte[(int) size];
             draf.seek(getPosition(id));
             int result = draf.read(data);
             // A short read, including end of file, becomes an error, so callers only receive
             // complete blocks; the catch below rewraps it as CoreException.
-            if (result != blockLength || result == -1) {
+            if (result != data.length || result == -1) {
                 throw new CoreException("Error has occurred while reading data.");
             }
 
